The upgrade review result screen asks for the customer's status only once, at start. An applicant who waits there, or comes back to the screen later, keeps seeing the old result even after the review is decided.

The screen should stay current. It should fetch the status again when the user returns to it, and every 30 seconds while the request is pending and the screen is showing. It should not do so in the background or once a decision has arrived. A refusal reason must also disappear when the newest status carries none, because results will now replace one another on screen.

The screen is built around one request. `mViewModel.customerGetStatus()` runs at start, and the observer on `queryProviderStatus` turns the answer into visibilities. For a page whose main job is to tell an applicant whether a review is finished, that is thin. The answer is only as fresh as the moment the page opened, and the pending case is exactly the one in which the answer is expected to change.

The observer already copes with more than one emission for the two layouts, since it sets both visibilities from the status every time. The refusal reason is different. It is made visible when `auditReason` is not blank, and nothing hides it otherwise. The comment beside that condition admits as much. With a single query this rarely matters, but with repeated queries it becomes a visible fault, so it has to be solved together with the refresh.

I see two moments that deserve a new query. The first is the return to the screen, for instance after the submit button has opened the upgrade form and the user presses back. `onRestart` fits this well, because it does not run on the first launch and so does not duplicate the query made at start. `onResume` would run on the first launch too, and also after any brief pause, which is more traffic than the need justifies.

The second moment is while the applicant simply waits on the page. Nothing in this class receives a push, so a timed query is the plain solution. A main-thread `Handler` with one `Runnable` is enough, and it needs nothing beyond the Android platform. A coroutine loop would also work, but these lines use no coroutines, and I would rather not depend on a library I have not confirmed here.

The timer must stop by itself. `scheduleRefresh` first removes any queued `refreshTask` and then posts a new one only if `reviewState` is `PENDING`. Because it always removes first, calling it from several places can never leave two timers running. It is called from `onStart`, from the observer, and from the task itself after each query. The last call matters when a request fails: no new status is emitted then, yet the next attempt is still queued. `onStop` removes the task, so a screen in the background asks for nothing.

The order at first launch is worth checking. `onStart` runs with `reviewState` still null, so it posts nothing, and the first timer starts when the first pending status reaches the observer. If that first request fails, no timer starts, and the user has to leave and return to get another query. I accept that, because without a status there is no reason to believe that a review is pending.

The timer needs to tell pending from refused, which the present lines never do: they treat "0" and "6" alike. The comment above that condition mentions waiting for review first and refusal second, so "0" is probably pending and "6" refused. That should be confirmed against the server's status list. If they were the other way round, the layouts would still be right, but the timer would run for the wrong one. I put the three codes into a small private enum, `ReviewState`, so that this knowledge sits in one place instead of being spread over comparisons.

A short sequence shows the difference. Suppose the first status is "6" with the reason "资料不完整", and a later one is "0" with an empty reason. Under the present lines, the first emission shows "拒绝原因：资料不完整", and the second leaves that text visible although the request is pending again. Under the new lines, the second emission sets `actvRefuseDesc` to `GONE`, the pending-or-refused layout stays visible, and a refresh is queued for 30000 ms later.

Now take an applicant who waits with status "0" until the review is approved. At present the page shows the pending layout until it is opened anew. With the refresh, a later query delivers "8": `ReviewState.of` gives `APPROVED`, the pending layout becomes `GONE`, the success layout becomes `VISIBLE`, and `scheduleRefresh` removes the queued task without posting another. So polling ends with the emission that carries the decision.

A code outside "0", "6" and "8" maps to null. Both layouts are then hidden, as the present comparisons already do, and no timer runs. I deliberately do not invent a fallback layout for that case. A non-blank reason is still shown whatever the status is, with the same text, so the only change to the reason is that a blank one now hides the view. Callers open this screen with a context and a mobile number, and `open` keeps that signature.

One thing needs checking outside this class: whether `customerGetStatus` shows a loading dialog or an error toast. If it does, a dialog every 30 seconds would be irritating, and the view model would need a quiet variant. The interval itself is a judgement. Reviews are probably done by people, so a shorter one would gain little, while a much longer one would make waiting on the page pointless.

Tests should pin down the number of queries and the visibilities. With status "0", advancing the main looper by 30 seconds should cause one more query, and stopping the activity before that should cause none. Statuses "6" and "8" should queue nothing, and a restart should query exactly once. Finally, emitting a reason followed by a blank one should leave `actvRefuseDesc` gone, and emitting two pending statuses in quick succession should still leave a single queued refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the review result of a provider upgrade request. On start it asks the view model for the
- * customer's status. The observed ProviderStatusBean decides which of the two included layouts is
+ * Shows the review result of a provider upgrade request. It asks the view model for the customer's
+ * status at start, when the user returns to the screen, and at a fixed interval while the request
+ * is pending. The observed ProviderStatusBean decides which of the two included layouts is
  * visible and whether a refusal reason appears. The submit button in the pending-or-refused layout
  * reopens the upgrade form.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.melranor.base.activity.BaseMvvmActivity
 import com.melranor.base.extension.doOnClick
@@ -24,6 +27,17 @@
  */
 class UpgradeServerResultActivity: BaseMvvmActivity<CoustomerActivityUpgradeResultBinding, UpgradeServerViewModule>(){
 
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Null until the first status arrives, and for a status code this screen does not know.
+    private var reviewState: ReviewState? = null
+
+    // Queues itself again after each query, so a failed request does not end the refreshing.
+    private val refreshTask = Runnable {
+        mViewModel.customerGetStatus()
+        scheduleRefresh()
+    }
 
     override fun statusBarDarkFont(): Boolean = true
 
@@ -41,6 +55,22 @@
         mViewModel.customerGetStatus()
     }
 
+    // Not called on the first launch, so the query made at start is not duplicated.
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.customerGetStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun initView() {
         super.initView()
     }
@@ -53,18 +83,21 @@
 
 
         mViewModel.queryProviderStatus.observe(this){ it: ProviderStatusBean ->
+            val state = ReviewState.of(it.status)
+            reviewState = state
+            scheduleRefresh()
+
             mBinding?.apply {
 
                 //待审核 与 审核被拒之后
-                layoutIng.relUpgradeSuccessView.visibility = (it.status == "0" || it.status == "6").then(View.VISIBLE,View.GONE)
+                layoutIng.relUpgradeSuccessView.visibility = (state == ReviewState.PENDING || state == ReviewState.REFUSED).then(View.VISIBLE,View.GONE)
                 //审核通过之后
-                layoutSuccess.clUpgradeSuccessView.visibility = (it.status == "8").then(View.VISIBLE,View.GONE)
+                layoutSuccess.clUpgradeSuccessView.visibility = (state == ReviewState.APPROVED).then(View.VISIBLE,View.GONE)
 
-                // A blank reason leaves the refusal text at its current visibility, because
-                // nothing here hides it again. A later emission with a blank reason therefore
-                // keeps an earlier reason on screen.
-                if(!it.auditReason.isBlank()){
-                    layoutIng.actvRefuseDesc.visibility =  View.VISIBLE
+                // A blank reason hides the text, so a refresh never keeps an earlier reason.
+                val hasReason = it.auditReason.isNotBlank()
+                layoutIng.actvRefuseDesc.visibility = hasReason.then(View.VISIBLE,View.GONE)
+                if(hasReason){
                     layoutIng.actvRefuseDesc.setText("拒绝原因："+it.auditReason)
                 }
 
@@ -100,7 +133,33 @@
 
 
 
+    /**
+     * Queues the next status query while the request is pending. Any query already queued is
+     * dropped first, so at most one is waiting.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if(reviewState == ReviewState.PENDING){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private enum class ReviewState(val code: String) {
+        //待审核
+        PENDING("0"),
+        //审核被拒
+        REFUSED("6"),
+        //审核通过
+        APPROVED("8");
+
+        companion object {
+            fun of(code: String?): ReviewState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun open(context: Context,mobile:String) {
             val bundle = Bundle()
             bundle.putString("mobile",mobile)
